The RFC lookups (address by zipcode, RFC list, tax regimes and taxpayer types) each send one request, so a single dropped connection or passing server failure makes the lookup fail. Callers should be able to say how many attempts a lookup may make. Only connection failures and 5xx responses should lead to another attempt, after a short pause that grows each time. If every attempt fails, the caller gets the outcome of the last one. Calls that don't ask for this must behave as they do now. Creating and deleting an RFC must never be repeated.

Each of the four lookups has the same shape today. The public method hands a lambda to `ApiCallHelper.safeApiCall`, and the private method calls `stampsApi` once, awaits the response and checks `isSuccessful`. Nothing between those two steps looks at why a request failed. A 503 from a server that is restarting is therefore treated exactly like a 404 for an unknown zipcode, and a broken connection ends the lookup at its first exception.

That matters because these four calls only read data. They probably feed the form in which a user enters an RFC, where one lost request leaves an empty selector or a missing address. Asking again is harmless for a read, and it is often enough when the cause is a brief outage. The caller knows best whether a wait is acceptable, so I want the number of attempts to be the caller's choice, not a fixed policy.

I add a trailing `attempts` parameter with a default of 1 to the four public lookups. `RfcRepository` calls `getAddressDataSafe`, `listRfcsSafe` and `getTaxRegimesSafe` with one argument each and `getTypesOfTaxpayerSafe` with none, so those calls compile unchanged and still send one request. The private methods take the same parameter without a default, which means the compiler complains if a wrapper forgets to pass it on.

The alternative that the code suggests is to repeat around `ApiCallHelper.safeApiCall`, since all the wrappers already go through it. I decide against that because the wrapper only sees an `ApiResult`. By then the status code is gone, at least as a plain number, and an exception has probably been turned into an error result already. I would have to repeat every failure, including a rejected zipcode, or dig the cause out of an error object that isn't meant for it.

Inside the private methods the `Response` is still at hand and an exception has not yet reached the helper. So the repetition belongs directly around the `stampsApi` call, in one private function, `fetchWithRetry`, that the four lookups share. It takes a suspending lambda, because every attempt has to call `stampsApi` afresh. Awaiting the same pending call twice would only give the same outcome again.

The function runs a loop for every attempt except the last, and then makes the last attempt outside the loop. In the loop, a response with a code below 500 is returned at once, while a 5xx response or an `IOException` leads to a pause and the next attempt. The final attempt has no special handling. Its response goes back to the private method whatever its status, and its exception travels on to `ApiCallHelper.safeApiCall` just as an exception from the single request does now. The existing conversion to `ApiResult.Success` or `ApiResult.Error` needs no change.

Take `getAddressDataSafe("06600")` when the server answers 503, 503 and then 200 with a body. Under the present lines the first 503 fails the `isSuccessful` check and the method returns `ApiResult.Error` after one request. Under the new lines the same call still does that, because `attempts` is 1 and the loop body never runs. With `attempts = 3` the first two responses are followed by pauses of 500 and 1000 milliseconds, the third request gets the 200, and the caller receives `ApiResult.Success`.

Now take `getTaxRegimesSafe("unknown", attempts = 3)` when the server answers 404. Since 404 is below 500, `fetchWithRetry` returns that response from the first attempt without a pause, and the lookup sends exactly one request. The same holds for a 200 with a null body: it is a finished answer from the server, so it is returned at once and ends as an error, as it does today.

I catch `IOException` and nothing wider. A broad catch would also swallow the `CancellationException` that a coroutine throws when its scope is cancelled, and the loop would then try to carry on with work nobody wants. Because `delay` is a suspending call that honours cancellation, leaving the screen during a pause stops the lookup too. Programming errors and most parsing errors are not `IOException` either, so they surface on the first attempt.

A value of 0 or a negative number for `attempts` deserves a decision. The range `1 until attempts` is empty for 1 and for anything below it, so the lookup makes its one final request in all those cases. I prefer that to throwing, because the exception would be raised inside the lambda and would probably come out looking like a failed lookup. The comment on `fetchWithRetry` states this, so that nobody has to work it out from the range.

The pause is `RETRY_DELAY_MILLIS` multiplied by the number of the attempt that has just failed. Repeating immediately against a server that is already struggling is likely to fail again, and a growing pause gives it more room. I keep this value private because the attempt count is the only thing a caller needs to choose, and the count already bounds the total wait: two attempts wait 500 milliseconds at most, and three wait 1500, besides the requests themselves.

Creating and deleting stay without the option on purpose. If the connection breaks after the server has stored an RFC but before its response arrives, a second create could store it twice, and a repeated delete could report a missing RFC although the first one succeeded. Some comments have to follow the change. The one in `deleteRfcSafe` calls the message string the only difference between the wrappers, and the one above `getTypesOfTaxpayerSafe` says that it takes no argument. The overview at the top should also say which calls can be repeated.

A test should use a fake `StampsApi` that counts requests. It should pin down that the default sends one request on a 503, that 503, 503, 200 with three attempts gives a success after three requests, and that a 404 with three attempts sends only one. Further cases are an `IOException` followed by a 200, an `IOException` on every attempt, where the request count must equal `attempts`, and `attempts = 0`, which must still send one request. Running all this on virtual time keeps the pauses from slowing the suite. Each of the four lookups needs at least one case with several attempts, since each passes the parameter on by itself.

@@ -6,6 +6,10 @@
  * response. A successful status with a body becomes ApiResult.Success, and anything else becomes
  * ApiResult.Error carrying what ErrorBuilder parses from the error body. No state is kept between
  * calls.
+ *
+ * The four lookups (address, RFC list, tax regimes, taxpayer types) only read data, so they accept
+ * a number of attempts and may repeat a request that failed for a passing reason. Create and
+ * delete are always sent once, because repeating them could apply the same change twice.
  */
 package app.invoices
 
@@ -21,7 +25,16 @@
 import com.eldevex.oxxo_core.invoices.model.MyRFCSModelResponse
 import com.eldevex.oxxo_core.invoices.model.TaxRegimeModelResponse
 import com.eldevex.oxxo_core.invoices.model.TypeOfTaxpayerModelResponse
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import retrofit2.Response
+
+/** Lowest status code that is taken for a failure of the server and not of the request. */
+private const val SERVER_ERROR_MIN_CODE = 500
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * The only field is stampsApi, so calls made at the same time share just that client and nothing
@@ -31,7 +44,8 @@
 
     suspend fun deleteRfcSafe(rfcId: String): ApiResult<DeleteRFCModelResponse> {
         // The lambda is passed without being called, so deleteRfc runs only when ApiCallHelper
-        // invokes it; the message string is the only part that differs between these wrappers.
+        // invokes it; the wrappers differ in the message string, and the lookups also take a
+        // number of attempts.
         return ApiCallHelper.safeApiCall(
             { deleteRfc(rfcId) },
             "Cannot delete RFC"
@@ -54,15 +68,45 @@
         return ApiResult.Error(ApiError(ErrorBuilder().parseError(apiCall.errorBody())))
     }
 
-    suspend fun getAddressDataSafe(zipcode: String): ApiResult<AddressDataModelResponse> {
+    /**
+     * Runs fetch up to the given number of attempts and returns the first response that is not a
+     * server error. Only an IOException or a 5xx status leads to another attempt. The last attempt
+     * is handed on as it is, whether it gives a response or throws. Any value of attempts below 1
+     * counts as 1.
+     */
+    private suspend fun <T> fetchWithRetry(
+        attempts: Int,
+        fetch: suspend () -> Response<T>
+    ): Response<T> {
+        for (attempt in 1 until attempts) {
+            try {
+                val response = fetch()
+                if (response.code() < SERVER_ERROR_MIN_CODE) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // The connection failed, so the request is sent again after the pause below.
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return fetch()
+    }
+
+    suspend fun getAddressDataSafe(
+        zipcode: String,
+        attempts: Int = 1
+    ): ApiResult<AddressDataModelResponse> {
         return ApiCallHelper.safeApiCall(
-            { getAddressData(zipcode) },
+            { getAddressData(zipcode, attempts) },
             "Cannot get address data"
         )
     }
 
-    private suspend fun getAddressData(zipcode: String): ApiResult<AddressDataModelResponse> {
-        val apiCall = stampsApi.getAddressByZipcode(zipcode).await()
+    private suspend fun getAddressData(
+        zipcode: String,
+        attempts: Int
+    ): ApiResult<AddressDataModelResponse> {
+        val apiCall = fetchWithRetry(attempts) { stampsApi.getAddressByZipcode(zipcode).await() }
         if (apiCall.isSuccessful) {
             apiCall.body()?.let {
                 return ApiResult.Success(it)
@@ -71,15 +115,15 @@
         return ApiResult.Error(ApiError(ErrorBuilder().parseError(apiCall.errorBody())))
     }
 
-    suspend fun listRfcsSafe(orderBy: String): ApiResult<MyRFCSModelResponse> {
+    suspend fun listRfcsSafe(orderBy: String, attempts: Int = 1): ApiResult<MyRFCSModelResponse> {
         return ApiCallHelper.safeApiCall(
-            { listRfcs(orderBy) },
+            { listRfcs(orderBy, attempts) },
             "Cannot get list of RFCs"
         )
     }
 
-    private suspend fun listRfcs(orderBy: String): ApiResult<MyRFCSModelResponse> {
-        val apiCall = stampsApi.getRfcList(orderBy).await()
+    private suspend fun listRfcs(orderBy: String, attempts: Int): ApiResult<MyRFCSModelResponse> {
+        val apiCall = fetchWithRetry(attempts) { stampsApi.getRfcList(orderBy).await() }
         if (apiCall.isSuccessful) {
             apiCall.body()?.let {
                 return ApiResult.Success(it)
@@ -88,15 +132,21 @@
         return ApiResult.Error(ApiError(ErrorBuilder().parseError(apiCall.errorBody())))
     }
 
-    suspend fun getTaxRegimesSafe(typeOfTaxpayer: String): ApiResult<TaxRegimeModelResponse> {
+    suspend fun getTaxRegimesSafe(
+        typeOfTaxpayer: String,
+        attempts: Int = 1
+    ): ApiResult<TaxRegimeModelResponse> {
         return ApiCallHelper.safeApiCall(
-            { getTaxRegimes(typeOfTaxpayer) },
+            { getTaxRegimes(typeOfTaxpayer, attempts) },
             "Cannot get tax regimens"
         )
     }
 
-    private suspend fun getTaxRegimes(typeOfTaxpayer: String): ApiResult<TaxRegimeModelResponse> {
-        val apiCall = stampsApi.getTaxRegime(typeOfTaxpayer).await()
+    private suspend fun getTaxRegimes(
+        typeOfTaxpayer: String,
+        attempts: Int
+    ): ApiResult<TaxRegimeModelResponse> {
+        val apiCall = fetchWithRetry(attempts) { stampsApi.getTaxRegime(typeOfTaxpayer).await() }
         if (apiCall.isSuccessful) {
             apiCall.body()?.let {
                 return ApiResult.Success(it)
@@ -106,18 +156,18 @@
     }
 
     /**
-     * Unlike the other operations, this one takes no argument, so every call sends the same
-     * request.
+     * Unlike the other operations, this one sends no argument to the API, so every call sends the
+     * same request; attempts only limits how often it is sent.
      */
-    suspend fun getTypesOfTaxpayerSafe(): ApiResult<TypeOfTaxpayerModelResponse> {
+    suspend fun getTypesOfTaxpayerSafe(attempts: Int = 1): ApiResult<TypeOfTaxpayerModelResponse> {
         return ApiCallHelper.safeApiCall(
-            { getTypesOfTaxpayer() },
+            { getTypesOfTaxpayer(attempts) },
             "Cannot get types of taxpayers"
         )
     }
 
-    private suspend fun getTypesOfTaxpayer(): ApiResult<TypeOfTaxpayerModelResponse> {
-        val apiCall = stampsApi.getTaxpayerType().await()
+    private suspend fun getTypesOfTaxpayer(attempts: Int): ApiResult<TypeOfTaxpayerModelResponse> {
+        val apiCall = fetchWithRetry(attempts) { stampsApi.getTaxpayerType().await() }
         if (apiCall.isSuccessful) {
             apiCall.body()?.let {
                 return ApiResult.Success(it)
